Banner creatives are chosen per locale, but only the first locale key found is ever used. If the most specific entry for the device locale is incomplete, for example it has an image but no link, the banner becomes unusable even when a complete entry exists for the language or under "default". Each locale also allows only one creative.

Wanted: use the most specific locale entry that has both an image and a link, falling back past incomplete ones. A locale may also list several alternative creatives, and one complete alternative is picked at random. Existing single-object configs must keep working unchanged.

The controller resolves a creative in two steps. selectLocalized walks the device locale (toString, then getLanguage, then "default") using nested try blocks around getJSONObject. A level is abandoned only when getJSONObject throws. parseConfig then reads "image" and "link" from whatever object came back, inside a single try.

The weakness is that "the key exists and holds an object" is treated as "this is the entry to use". If the "en_US" object has an image but no link, getJSONObject("en_US") succeeds and the lower levels are never tried. parseConfig then sets imageUrl, and getString("link") throws, so link stays null. The existing comment in parseConfig admits this: both showBanner and loadBanner treat the banner as unusable. showBanner still sets shown, so that host never shows a banner. loadBanner goes straight to callback.onFailed(), even though a perfectly good "default" entry sits in the same config.

A concrete case makes this clear. Take a device locale of en_US and a banner object of {"en_US": {"image": "a.png"}, "default": {"image": "d.png", "link": "market://details?id=x"}}. Today imageUrl becomes "a.png" and link becomes null, so nothing is displayed. After the change, "en_US" is skipped as incomplete and "en" is absent. "default" is complete, so imageUrl becomes "d.png" and link becomes the market link, and the fallback in openLink works as before when tapped.

The second gap follows from the same structure: each locale can hold exactly one creative. If someone puts a JSON array under a locale key, getJSONObject throws and that level is silently skipped. Since I am rewriting how a level is judged anyway, I let a level be either one object (today's format, unchanged) or an array of alternatives. From an array I keep only the complete alternatives and pick one with a Random held by the controller. For "en": [{"image": "1.png", "link": "l1"}, {"image": "2.png"}], the old code falls through to "default" because "en" is not an object. The new code can only ever return the first element, because the second has no link.

I replace the nested try blocks with a loop over an ordered key list and a helper that judges one level. The key list removes duplicates. A locale without a country, such as plain "en", gives the same string from toString and getLanguage, so today the same key is looked up twice. The loop also skips empty keys. A helper named isComplete decides whether an entry has a non-empty "image" and a non-empty "link" via optString with an empty fallback. Using opt and optString means ordinary fallback no longer prints up to two stack traces for a config that is simply less specific than the device locale. Those traces were noise, not error handling.

I considered keeping the exception-driven shape and adding a completeness check after each getJSONObject. Supporting arrays would then need yet another nested level of try and catch per locale key, and the control flow would get harder to follow than it already is. A flat loop plus a per-level picker is shorter, and it keeps the order of preference explicit in one place.

I also considered resolving image and link independently, each from its most specific locale. I rejected that because it could pair a localized image with a link from another locale's entry. Image and link must come from the same entry, and the selection now guarantees that. Because only complete entries are returned, parseConfig no longer needs a try around those two reads. It takes both with optString and no longer has a path that leaves imageUrl set while link is null. I update its comments, since the note about "image without link" and the claim that each key sits in its own try would otherwise become false. "always" and "prob" keep their separate try blocks on the banner object itself, so their defaults and the probability that AdHost and CrossPromoAd rely on through getProbability do not change.

The "is this banner usable" test is currently written twice, inline in showBanner and in loadBanner. I move it into one private hasCreative method so both paths agree with each other and with the idea of completeness. showBanner keeps its extra alwaysShow and container conditions, and it still sets shown before the check exactly as before. loadBanner still calls callback.onFailed() when there is no creative and a callback is set.

Edge cases: if "banner" is missing, getJSONObject still throws in parseConfig, selectedBanner stays null, and the defaults remain, as today. If a level holds a string or a number, the picker returns null and the next level is tried, which matches the old outcome where getJSONObject threw. If an array holds non-objects, optJSONObject returns null for those elements and they are ignored. If every alternative in an array is incomplete, that level counts as missing. If nothing is complete anywhere, imageUrl and link stay null and the banner is unusable, which is the correct outcome rather than a half-filled one. JSON null values go through optString the same way getString treated them, so nothing shifts there.

The random pick happens once per withConfig call, inside parseConfig. It is not repeated on each loadBanner. Both click listeners read link at tap time. If a view created by showBanner and a later loadBanner each re-picked, one view's image could be paired with another creative's link. A single choice per configuration avoids that. Callers that want a fresh pick can build a new controller, which CrossPromoAd probably already does per instance.

The change needs new imports: ArrayList, List and Random from java.util, and JSONArray from org.json. The header comment of the file describes how image and link are parsed, so I extend it to mention the fallback past incomplete entries and the list form.

Callers are unaffected in shape. AdHost still constructs the controller, calls withConfig, showBanner, setCallback and loadBanner, and compares getProbability against a draw from 0 to 99. CrossPromoAd still wraps its config under "banner" and reads getBannerView. The only observable difference for them is that configs with an incomplete specific entry now produce a banner, and that array-valued locales are honoured.

A test should pin down several things with Locale.setDefault set to en_US. An incomplete "en_US" with a complete "default" yields the default image and link. A complete "en_US" still wins over everything below it. An "en" array with one complete and one incomplete element always yields the complete one. Having no complete entry makes loadBanner call onFailed. A plain "en" locale looks up "en" once and then "default". Finally, "always" and "prob" are still read from the banner object regardless of which locale entry was chosen.

@@ -1,6 +1,9 @@
 /*
  * Drives a self-hosted image banner defined in JSON. withConfig stores the config and parses it
- * into an image URL, a click link, an always flag and a probability. showBanner places the image
+ * into an image URL, a click link, an always flag and a probability. Image and link come from the
+ * most specific locale entry that has both, so an incomplete entry falls back to a less specific
+ * one. A locale may also hold a list of alternative entries, of which one complete alternative is
+ * picked at random. showBanner places the image
  * once into the host's fallback container. loadBanner prepares a separate view whose download
  * result goes to the callback set beforehand. Clicks on either view open the parsed link, falling
  * back from a store scheme to the web store.
@@ -13,8 +16,12 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Random;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BannerAdController {
@@ -44,6 +51,11 @@
     String link = null;
 
     private String imageUrl = null;
+
+    /**
+     * Chooses among the complete alternatives when a locale holds a list of entries.
+     */
+    private final Random random = new Random();
 
     private final Activity activity;
 
@@ -87,32 +99,72 @@
         return this;
     }
 
-    // Picks the entry for the full locale, then the language, then "default"
+    // Picks the entry for the full locale, then the language, then "default", skipping any level
+    // that has no complete entry
     private JSONObject selectLocalized(JSONObject banners) {
-        // Each level is tried only if the one before threw. For a device locale of en_US, "en_US"
-        // is tried, then "en", then "default". The result is null if none exists.
-        JSONObject selectedBanner = null;
-        try {
-            selectedBanner = banners.getJSONObject(Locale.getDefault().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                selectedBanner = banners.getJSONObject(Locale.getDefault().getLanguage());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    selectedBanner = banners.getJSONObject("default");
-                } catch (Exception e3) {
-                    e3.printStackTrace();
+        // For a device locale of en_US, "en_US" is tried, then "en", then "default". A level is
+        // skipped when its key is missing or none of its entries has both an image and a link, so
+        // a half-filled "en_US" no longer hides a complete "default". The result is null if no
+        // level has a complete entry.
+        for (String key : localeKeys()) {
+            JSONObject selectedBanner = pickEntry(banners.opt(key));
+            if (selectedBanner != null) {
+                return selectedBanner;
+            }
+        }
+        return null;
+    }
+
+    // The keys to try, most specific first. A locale without a country gives the same string for
+    // the full locale and the language, so that key is tried once only.
+    private List<String> localeKeys() {
+        Locale locale = Locale.getDefault();
+        List<String> keys = new ArrayList<String>();
+        addKey(keys, locale.toString());
+        addKey(keys, locale.getLanguage());
+        addKey(keys, "default");
+        return keys;
+    }
+
+    private void addKey(List<String> keys, String key) {
+        if (key != null && !key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    // A level holds either one entry object or an array of alternative entries. From an array one
+    // complete entry is chosen at random, so several creatives can share a locale. Any other value
+    // counts as a missing level.
+    private JSONObject pickEntry(Object level) {
+        if (level instanceof JSONObject) {
+            JSONObject entry = (JSONObject) level;
+            return isComplete(entry) ? entry : null;
+        }
+        if (level instanceof JSONArray) {
+            JSONArray entries = (JSONArray) level;
+            List<JSONObject> complete = new ArrayList<JSONObject>();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && isComplete(entry)) {
+                    complete.add(entry);
                 }
             }
-        }
-        return selectedBanner;
+            if (!complete.isEmpty()) {
+                return complete.get(random.nextInt(complete.size()));
+            }
+        }
+        return null;
+    }
+
+    // An entry is usable only with a non-empty image and a non-empty link
+    private boolean isComplete(JSONObject entry) {
+        return !entry.optString("image", "").isEmpty() && !entry.optString("link", "").isEmpty();
     }
 
     /**
      * Image and link come from the localized entry, while "always" and "prob" are read from the
-     * banner object itself. Each key is read in its own try, so one missing key leaves the others
+     * banner object itself. Image and link are taken together from one complete entry, while
+     * "always" and "prob" are each read in their own try, so one missing key leaves the other
      * intact. If "banner" is absent, jbanner stays null, both later reads throw and are caught,
      * and the defaults remain.
      */
@@ -125,14 +177,10 @@
             e.printStackTrace();
         }
         if (selectedBanner != null) {
-            try {
-                // If "image" exists but "link" does not, imageUrl is set while link stays null.
-                // Both showBanner and loadBanner then treat the banner as unusable.
-                imageUrl = selectedBanner.getString("image");
-                link = selectedBanner.getString("link");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // selectLocalized only returns entries that have both keys, so image and link always
+            // come from the same entry and are set together.
+            imageUrl = selectedBanner.optString("image", null);
+            link = selectedBanner.optString("link", null);
         }
         try {
             alwaysShow = jbanner.getBoolean("always");
@@ -151,7 +199,7 @@
         // config never marks itself as shown.
         if (shown || !alwaysShow) return;
         shown = true;
-        if (imageUrl != null && !imageUrl.isEmpty() && link != null && !link.isEmpty() && alwaysShow && container != null) {
+        if (hasCreative() && alwaysShow && container != null) {
             BannerImageView bannerImageView = new BannerImageView(this, activity);
             bannerImageView.loadImage(imageUrl);
             bannerImageView.setOnClickListener(new BannerClickListener(this));
@@ -168,7 +216,7 @@
      */
     final void loadBanner() {
         bannerView = new BannerImageView(this, activity);
-        if (imageUrl != null && !imageUrl.isEmpty() && link != null && !link.isEmpty()) {
+        if (hasCreative()) {
             bannerView
                     .withCallback(callback)
                     .loadImage(imageUrl);
@@ -178,6 +226,11 @@
         }
     }
 
+    // True when parseConfig found a complete entry, the same rule selectLocalized applies
+    private boolean hasCreative() {
+        return imageUrl != null && !imageUrl.isEmpty() && link != null && !link.isEmpty();
+    }
+
     public BannerImageView getBannerView() {
         return bannerView;
     }
